The stock data store can only fetch one page of an establishment's stocks at a time, so code that needs the complete set has to keep track of pages itself and can easily stop too early. Offer a way to get all matching stocks, from a given starting page to the last one, as a single list. Reject page sizes that are not positive. Existing single-page listing must behave as it does today.

Today list sends page, size, idEstablishment and term to the server and returns only the items of that one response. Whatever else the paged response carries is dropped at .items, so a caller gets a plain List<StocksResponse> with no indication of whether more pages follow. Anyone who wants every stock of an establishment has to write the loop and invent the stop condition. That belongs here, next to the code that knows the response is paged.

I add listAll, which calls list repeatedly, starting at firstPage, and collects the items in the order in which they arrive. Building on list keeps one place that talks to the endpoint and unwraps the body. Asking list for one huge size would be shorter, but the server may cap the size, and a single very large response is a poor fit for a device. A total in the paged response might give a neater stop condition, but I would have to check what BaseListResponse really offers, so I rely on the item count alone. Nothing in list tells me whether numbering starts at zero or one, so the caller passes the first page instead of the method guessing it.

The loop goes on while a page comes back with exactly size items. Take 45 matching stocks, a size of 20 and a server that numbers pages from 1. Today list(1, 20, id, null) gives the first 20 stocks, and the caller must ask for pages 2 and 3. With listAll(1, 20, id, null), the pages hold 20, 20 and 5 items, the loop stops after the third, and the caller gets all 45. With 40 stocks, the second page is still full, so a third request is made; provided the server answers it with an empty page, the result is 40 items.

A size of zero needs care: an empty page would have as many items as requested, and the loop would never end. I therefore reject any size below one with require before the first request. The method has one assumption that still has to be checked against the server: if it silently caps size below the requested value, the first page looks short and the result is incomplete. Stocks that change while the pages are being loaded can also be repeated or missed, as with any page-number paging. An exception from any page leaves listAll before it returns, so nobody mistakes a partial list for a full one.

StockRepositoryImpl calls list, increment and reduce, and the signature and body of list stay as they are, so that call keeps its result. The header comment should mention the new behaviour, since it summarises what the list calls return. Tests should pin down a short last page, a total that is an exact multiple of size, an empty first page, an unchanged term on every request, and the IllegalArgumentException for a size of zero with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stock REST endpoints as suspend calls. Each method gets an IStockApiClient from
  * StockApiClient for the sale server URL and runs the call inside BaseRestDataStore's parseResult
- * or parseResultComplete. The list calls return the unwrapped body. Increment and reduce build
+ * or parseResultComplete. The list calls return the unwrapped body, and listAll joins the items of
+ * several pages by calling list once per page. Increment and reduce build
  * request objects from their arguments, sending enums as ids, and return nothing.
  */
 package com.jalvovia.sale.pos.feature.stock.data.datasource.rest
@@ -37,6 +38,31 @@
         return parseResult(request = {
             (StockApiClient.getApiClient(ariSaleUrlServer) as IStockApiClient).list(page, size, idEstablishment, term)
         }).items
+    }
+
+    /**
+     * Follows the pages of list from firstPage on and returns all their items in the order received.
+     * A page that does not hold exactly size items counts as the last one. The caller passes the
+     * first page number, because the numbering is up to the server. An error from any page ends the
+     * call, so a partial list is never returned.
+     */
+    suspend fun listAll(
+        firstPage: Int,
+        size: Int,
+        idEstablishment : String,
+        term: String?
+    ) : List<StocksResponse> {
+        // With a size of zero an empty page would look full, and the loop would never end.
+        require(size > 0) { "size must be greater than zero" }
+
+        val stocks = mutableListOf<StocksResponse>()
+        var page = firstPage
+        do {
+            val items = list(page, size, idEstablishment, term)
+            stocks.addAll(items)
+            page++
+        } while (items.size == size)
+        return stocks
     }
 
     /**
